The unread-message response tells the client whether photo search and the radio are open, and which home module to show, but only as bare numbers. The two service flags are also named the wrong way round: they say "close", yet 1 means the service is open. Anyone using them has to remember that, plus what 1 and 2 mean for the module switch. Callers should be able to ask the response data directly whether each service is open and whether the sunflower or the study bean module applies. Existing accessors and the response format must stay as they are.

The data object carries three numeric settings that decide what the student sees: IsClosePhotoSearch, IsCloseRadio and Switch. Each has a plain int getter and a plain int setter, and the getter hands back the raw number. What the number means is written only in comments beside the fields, so every place that acts on it has to repeat that knowledge as a literal.

For the two service flags this is worse than untidy. The comments say 0 is off and 1 is on, while the names contain Close. Somebody reading a condition such as getIsCloseRadio() == 1 at a call site will naturally take it to mean that the radio is closed, which is the opposite of the documented meaning. Nothing in the getter corrects that impression. A mistake here compiles cleanly and simply hides a service that should be open, or offers one that should not be.

Switch has a milder form of the same gap. Its trailing comment says 1 shows the sunflower and 2 the study bean, and getSwitch() returns the number without either word. The home page has a method that takes this data object to set up its switched module, so there is at least one natural consumer of a clearer question. I expect it compares against literals today, though that still has to be checked before anyone moves it over.

The tempting fix is to rename the fields and getters so they say Open instead of Close. I rule that out. The field names look like the keys of the server response, with their leading capitals, and renaming them would probably leave them unfilled at zero after parsing. Renaming the getters would break whoever calls them now. So the fields, getters and setters keep their names and results, and the meaning goes next to them as extra yes-or-no methods: hasPhotoSearch(), hasRadio(), showsSunflower() and showsBean().

I choose the has and shows prefixes on purpose. A method called isRadioOpen() would sit beside getIsCloseRadio() and look like one more variation on the same name, with the polarity again left to the reader's care. It would also match the bean naming pattern, which some serializers treat as a property to write out. The capitalised private fields suggest that mapping here goes by field, but picking names that are not property accessors means I do not have to lean on that guess.

The numbers themselves become named constants: SERVICE_ON for the two flags, since both share one convention, and SWITCH_SUNFLOWER and SWITCH_BEAN for the module switch. They are static, so they belong to the class and add nothing to the state of an instance. I place each next to the field it describes, where the comments already explain the values, and I spell out beside SERVICE_ON that the Close in the names is misleading. That warning is most useful exactly where someone would otherwise copy the wrong reading.

Take a response with IsCloseRadio set to 1. Today getIsCloseRadio() returns 1 and the caller must know that this means open; afterwards it still returns 1, and hasRadio() returns true. With IsClosePhotoSearch at 0, the getter keeps returning 0 and hasPhotoSearch() returns false. With Switch at 2, getSwitch() returns 2 as before, showsSunflower() is false and showsBean() is true.

The edge cases are the values outside the documented ones. An int that is never set is 0, so a response that leaves out a flag reads as not open, which agrees with 0 meaning off. For a service flag of, say, 5, I compare for equality with 1 instead of testing for non-zero, because only 1 is described as open and an unknown value should not unlock an entry. The Switch comparisons are exact too. The comment lists 1 and 2 as alternatives and does not describe them as bits, so a value of 3 answers no to both questions. If the server ever means a combination, these two methods are the single spot to revisit.

Because the methods read the fields at the moment they are called, a later call to a setter is reflected straight away, and there is no second copy of the state to keep in step. No new import is needed, and nothing about parsing or sending the response has to move. Callers can switch to the clearer questions one at a time; those that keep comparing the raw numbers get the same numbers as before.

A test should pin the polarity first, since that is the part people will get wrong: setting each service flag to 1 gives true, to 0 gives false, and a fresh object gives false for both. For the switch it should cover 0, 1, 2 and 3, checking that the two module questions are never both true. It is also worth asserting that the int getters still return exactly what was set, so that nobody later "fixes" the flags by inverting the stored value.

@@ -28,6 +28,12 @@
          * 1：开
          */
         private int IsClosePhotoSearch;
+        /**
+         * 服务开关的开通值，IsClosePhotoSearch 与 IsCloseRadio 共用。
+         * 注意：字段名虽含 Close，但 1 才表示已开通，
+         * 判断时请用 hasPhotoSearch() 和 hasRadio()
+         */
+        public static final int SERVICE_ON = 1;
         /*
          * 随身听开关（是否开通服务）
          * 0：关
@@ -47,12 +53,30 @@
 
         private int UnNoticeCount; //未读公告条目计数；
         private PopupsBean Popups;
+        /**
+         * Switch 取值：显示向日葵
+         */
+        public static final int SWITCH_SUNFLOWER = 1;
+        /**
+         * Switch 取值：显示学豆
+         */
+        public static final int SWITCH_BEAN = 2;
         private int Switch; //功能版本开关，1-显示向日葵;2-学豆;
         private String PayNotice;//客户端商品支付页支付完成之前页面文案（PayWebActivity）
         public int getIsCloseRadio() {
             return IsCloseRadio;
         }
 
+        /**
+         * 随身听服务是否已开通
+         *
+         * @return 仅当开关值为 {@link #SERVICE_ON} 时返回 true，
+         * 服务器未下发该字段时视为未开通
+         */
+        public boolean hasRadio() {
+            return IsCloseRadio == SERVICE_ON;
+        }
+
         public void setIsCloseRadio(int isCloseRadio) {
             IsCloseRadio = isCloseRadio;
         }
@@ -67,6 +91,16 @@
 
         public int getIsClosePhotoSearch() {
             return IsClosePhotoSearch;
+        }
+
+        /**
+         * 拍照搜题服务是否已开通
+         *
+         * @return 仅当开关值为 {@link #SERVICE_ON} 时返回 true，
+         * 服务器未下发该字段时视为未开通
+         */
+        public boolean hasPhotoSearch() {
+            return IsClosePhotoSearch == SERVICE_ON;
         }
 
         public void setIsClosePhotoSearch(int isClosePhotoSearch) {
@@ -105,6 +139,24 @@
         }
 
 
+
+        /**
+         * 当前功能版本是否显示向日葵
+         *
+         * @return 仅当 Switch 为 {@link #SWITCH_SUNFLOWER} 时返回 true
+         */
+        public boolean showsSunflower() {
+            return Switch == SWITCH_SUNFLOWER;
+        }
+
+        /**
+         * 当前功能版本是否显示学豆
+         *
+         * @return 仅当 Switch 为 {@link #SWITCH_BEAN} 时返回 true
+         */
+        public boolean showsBean() {
+            return Switch == SWITCH_BEAN;
+        }
 
         public void setSwitch(int aSwitch) {
             Switch = aSwitch;
